A seller who wants several items put back on sale, reserved or removed at once must be served today by one repository call per item. If one of those calls throws, a plain loop stops there, and the caller has to keep its own record of which items changed. DefaultMarketItemRepository should accept a list of item ids for these three changes, attempt every distinct id in order, and report which items changed and which failed, with the cause. Cancellation must still propagate. Sold-out stays per item, because it records a buyer. Existing calls keep their behaviour.

The state changes here are strictly one item at a time. convertToOnSale, convertToReserved and convertToRemoved each take a single itemId and hand it to the data source method of the same name. That suits a single item's screen, but not a seller who wants to act on a selection, for example taking down a handful of old items together.

Such a caller can loop, and the loop is where the trouble starts. None of these three methods catches anything, so an exception from the data source leaves the method and, without a try around each call, the loop as well. Items before the failing one are already changed, items after it are untouched, and nothing returned says where the line falls. Every caller that needs bulk behaviour would have to write the same bookkeeping again.

Take the ids "a", "b" and "c", and suppose the write for "b" throws. With a plain loop over convertToRemoved, "a" is removed, "b" throws, and "c" is never attempted. The caller holds one exception and no list. With the new convertAllToRemoved, all three are attempted, and the result has changedItemIds equal to ["a", "c"] and failures with the single key "b" mapped to the exception. isComplete is false, so a screen can name the item that did not go through.

I want the result to be a small type of its own rather than a bare list of failed ids. The cause matters, because a lost connection and a refused write probably deserve different messages, and the changed ids are what a screen needs to refresh its rows. BulkStateChangeResult therefore carries both, plus isComplete for the common question of whether anything went wrong. The doc comment promises that each distinct id ends up in exactly one of the two properties, which lets a caller rely on it without cross-checking.

The obvious alternative is to let the first exception escape, as the single-item methods do. That is consistent with the rest of the class, but for several independent writes it throws away the one thing the caller needs, namely how far the work got. Collecting exceptions is a real departure from the class's habit, so the header comment has to say so. It also has to stop claiming that visit is the only method that combines calls.

Another alternative is to start all the writes concurrently. I prefer to run them in turn. The order is then predictable, the code needs no extra scope, and I make no assumption about how the data source copes with overlapping conversions. A selection made by hand is probably short, so the extra waiting should be acceptable. If it ever is not, the looping lives in one private helper, changeEach, and can be changed there without touching the three public methods.

Cancellation needs separate treatment. In Kotlin coroutines CancellationException is an Exception, so a broad catch alone would record a cancelled call as a failed item and carry on with the next one. changeEach catches CancellationException first and rethrows it. The consequence is that a cancelled call returns no result, while changes already made stay made. That is the same position a cancelled loop is in today, and I state it in the helper's comment.

Duplicates and empty input should be harmless. For ["a", "a"] a plain loop issues two conversions of the same item, and if only one of them failed, "a" would belong to both the changed and the failed group. Running over itemIds.distinct() gives one attempt and changedItemIds equal to ["a"]. For an empty list the loop body never runs, so both properties are empty and isComplete is true, with no call to the data source.

I leave sold-out alone on purpose. Its comment says that it is the only change that also records a buyer, so a list of ids is not enough to describe the request. Each item would need its own buyer or an explicit null. Marking a whole selection as sold without buyers would be easy to call by mistake, and the existing convertToSoldOut already covers the case where a buyer is chosen per item.

The new methods are extra members of DefaultMarketItemRepository and do not override anything. Adding them to MarketItemRepository would oblige every other implementation to supply them, and that is a separate decision. The cost is that code holding only the interface type cannot reach them until the interface is extended. The class has an injectable constructor, so it can be requested directly in the meantime. The code that constructs it passes only the data source, and that keeps compiling because the constructor does not change.

One limit deserves honesty: an entry in failures means that the call threw, not that the stored item is certainly untouched. A write could perhaps reach the server and still surface an error. Trying again with failures.keys is the natural follow-up, and it is probably safe, since setting an item to a state it already has should change little. Whether the data source does more than set the state in these conversions still has to be checked.

A test should pin the contract rather than the helper. It should remove several registered items and check the order of changedItemIds, then repeat with one id whose conversion throws in the middle, and assert that the later item is still converted and that the failing id maps to its exception. Whether an unknown id makes the data source throw still has to be checked before a test uses one for that. Further cases are a repeated id, an empty list, and a cancelled call that must throw instead of returning a result. Each of the three methods also needs one check that it leads to its own state, because they differ only in which data source method they pass on.

@@ -2,8 +2,10 @@
  * Implements MarketItemRepository as a thin layer over one Firestore data source: nearly every
  * method forwards its arguments unchanged, and any exception from the data source reaches the
  * caller. An item's lifecycle is driven by separate calls for the on-sale, reserved, sold-out and
- * removed states. Reviews are written against an item but read back by seller or buyer id. The
- * only method that combines calls is visit, which issues two writes in a fixed order.
+ * removed states. Reviews are written against an item but read back by seller or buyer id.
+ * Two kinds of method combine calls: visit issues two writes in a fixed order, and the
+ * convertAllTo... methods change several items in turn. Unlike all other methods, the latter
+ * return the exceptions of single items in a BulkStateChangeResult instead of throwing them.
  */
 package com.lanvivia.babba.features.market.data.repositories
 
@@ -19,8 +21,22 @@
 import com.lanvivia.babba.models.types.MarketItemResaleType
 import com.lanvivia.babba.models.types.MarketItemTag
 import com.lanvivia.babba.models.types.MarketSubcategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
+
+/**
+ * Outcome of changing the state of several items in one call. Every distinct item id passed in
+ * is found in exactly one of the two properties, each of which keeps the order of the request.
+ */
+data class BulkStateChangeResult(
+    val changedItemIds: List<String>,
+    val failures: Map<String, Exception>
+) {
+    /** True when no item failed, which includes a request without any items. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class DefaultMarketItemRepository @Inject constructor(
     private val firestoreDataSource: MarketItemFirestoreDataSource
@@ -95,8 +111,25 @@
     override suspend fun convertToOnSale(itemId: String) {
         firestoreDataSource.convertToOnSale(itemId)
     }
+    /**
+     * Puts several items on sale, one after another in the given order. An item that fails does
+     * not stop the ones after it; the result tells which items changed and which did not.
+     */
+    suspend fun convertAllToOnSale(itemIds: List<String>): BulkStateChangeResult {
+        return changeEach(itemIds) { itemId ->
+            firestoreDataSource.convertToOnSale(itemId)
+        }
+    }
     override suspend fun convertToReserved(itemId: String) {
         firestoreDataSource.convertToReserved(itemId)
+    }
+    /**
+     * Reserves several items, with the same order and failure handling as convertAllToOnSale.
+     */
+    suspend fun convertAllToReserved(itemIds: List<String>): BulkStateChangeResult {
+        return changeEach(itemIds) { itemId ->
+            firestoreDataSource.convertToReserved(itemId)
+        }
     }
     /**
      * Only the sold-out change also records a buyer; with no buyer chosen it is recorded as null.
@@ -106,6 +139,14 @@
     } // 판매완료 (buyer uid 필요)
     override suspend fun convertToRemoved(itemId: String) {
         firestoreDataSource.convertToRemoved(itemId)
+    }
+    /**
+     * Removes several items, with the same order and failure handling as convertAllToOnSale.
+     */
+    suspend fun convertAllToRemoved(itemIds: List<String>): BulkStateChangeResult {
+        return changeEach(itemIds) { itemId ->
+            firestoreDataSource.convertToRemoved(itemId)
+        }
     }
     override suspend fun makeFavorite(itemId: String, uid: String) {
         firestoreDataSource.makeFavorite(itemId, uid)
@@ -123,4 +164,26 @@
         firestoreDataSource.increaseVisitCount(itemId)
         firestoreDataSource.addVisitHistory(itemId, uid)
     }
+    /**
+     * Applies change to each distinct id in turn and sorts the ids by outcome. Cancellation is
+     * not an item's failure: it is rethrown at once, and changes already made are kept.
+     */
+    private suspend fun changeEach(
+        itemIds: List<String>,
+        change: suspend (String) -> Unit
+    ): BulkStateChangeResult {
+        val changedItemIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (itemId in itemIds.distinct()) {
+            try {
+                change(itemId)
+                changedItemIds += itemId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[itemId] = e
+            }
+        }
+        return BulkStateChangeResult(changedItemIds, failures)
+    }
 }
